When the reward video in the online red-packet dialog fails, the dialog closes at once and the caller receives 1, exactly as if the player had tapped the close button. One bad ad load therefore costs the player the reward. Whoever opens the dialog should be able to allow a number of failed videos, as an optional last argument. While that allowance lasts, the dialog stays open, tells the player to try again and reports nothing. The remaining allowance should survive state saves. Existing callers, which pass no allowance, must see no change.

Today the fail callback that `showRewardVideo()` sets on the launcher does one thing: it calls `handleFailure()`. The comment above it says what follows, namely that the dialog closes and reports 1. The header comment describes the close button as giving the same result. A player who wanted the reward but got a broken video is therefore treated like a player who declined it, and the caller cannot tell the two apart from the value it receives.

The cause is that a failed video is always final. Nothing about the dialog itself requires this: its content, native ad and button animation are only torn down because the failure goes through `dismiss()`. If a failure can stop short of that path, the player still has a working dialog and can start another video from the same button. What is missing is a limit on how often this may happen, and that limit belongs to whoever opens the dialog.

I will add a constructor property, `videoRetries`, after `callback`, with a default of 0. The `POPUP_ONLINE` handler opens this dialog with the two values and the callback as positional arguments, so a new parameter in the last position leaves that call compiling and behaving as it does now. Every constructor parameter still has a default, which keeps the form that can be created without arguments. The alternative of always granting one retry would change when that handler gets its answer, so the behaviour should be opt-in.

The decision goes into a small private function, `handleVideoFailure()`, which the fail callback calls instead of `handleFailure()`. I do not want the check inside `handleFailure()`, because by the header's account the close button also leads to result 1, and a tap on close must end the dialog however many retries are left. Another option is to launch the next video automatically from the callback. I reject it because a device with no connection would run through the whole allowance without the player doing anything.

Take a dialog opened with an allowance of 2. Under the present lines there is no such allowance, and the first failure closes the dialog and reports 1. Under the new lines the first failure lowers `videoRetries` to 1, the second lowers it to 0, and both leave the dialog open with nothing reported. The third failure finds 0, calls `handleFailure()`, and the caller gets 1. With the default of 0, the first failure goes straight to `handleFailure()`, as it does today. A negative argument behaves like 0, because the check is `videoRetries <= 0`.

If the dialog stayed open in silence, the button would seem to have done nothing, so a retry also shows a short toast. The text says that the video was not completed and asks the player to try again, without claiming a reason, since the callback's string argument is not interpreted here. The toast is skipped when `activity` is null, which can happen if a failure arrives after the fragment has been detached. It also needs the callback to run on the main thread. That is probably so already, because the existing failure path closes the fragment, but it should be checked, as should whether the launcher can report failure twice for one video.

The remaining count has to be saved with `currentValue` and `nextValue`. Otherwise a recreated dialog would fall back to the constructor default of 0 and lose its allowance. I store it under a new key, `retries`, and leave `value` and `next` as they are. A bundle without that key yields 0 from `getInt`, which means no retries. The two header sentences about result 1 and about saved values need updating, and so does the comment in `showRewardVideo()`.

A test should pin down that the default reports 1 on the first failed video, and that an allowance of 1 reports nothing on the first failure and 1 on the second. It should also check that the close button still reports 1 while retries remain, and that a completed video after a failed one reports 0. A last case should save the state after one failure out of two, restore it, and expect exactly one more tolerated failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the online red-packet dialog and reports the outcome to callback: 0 on success, and 1 when
- * the close button is tapped or the reward video fails. VIP users claim with one tap on
+ * the close button is tapped or the reward video fails with no videoRetries left. While retries
+ * remain, a failed video uses one up and the dialog stays open. VIP users claim with one tap on
  * firstImage. Other users must finish a rewarded video first, and a native ad also loads into
  * adContainer; its load and error callbacks show or hide contentLayout. Both outcomes go through
  * dismiss(), which stops the button animation, destroys the ad loader and closes the fragment
  * before the result is recorded on reward and reported. currentValue and nextValue survive state
- * saves under the keys value and next.
+ * saves under the keys value and next. videoRetries is saved too, under the key retries.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import user.UserStatusChecker
 import callback.AdCallback
 import ad.AdController
@@ -34,6 +36,11 @@
     private var currentValue: Int = 0,
     private var nextValue: Int = 0,
     private val callback: AdCallback<Int>? = null,
+    /**
+     * How many more failed reward videos leave the dialog open. At 0 the next failure closes it
+     * and reports 1.
+     */
+    private var videoRetries: Int = 0,
 
 ) : BaseFragment<OverlayOnlineBinding>() {
     /**
@@ -120,8 +127,8 @@
      */
     fun showRewardVideo() {
         // A completed video is first reported to VideoAdTracker and then handled as a success. If
-        // the video fails, the fail callback routes to handleFailure, so the dialog closes and
-        // reports 1.
+        // the video fails, the fail callback routes to handleVideoFailure, which either keeps the
+        // dialog open for another try or, with no retries left, closes it and reports 1.
         val launcher = RewardAdLauncher.create(activity, title, 0, object : VideoAdListener {
             override fun videoComplete(ecpm: Int) {
                 VideoAdTracker.reportComplete()
@@ -130,10 +137,26 @@
         }, AdConfig2.get(), "观看完整视频，可领取惊喜奖励～")
         launcher.setFailCallback(object : AdCallback<String> {
             override fun back(t: String?) {
-                handleFailure()
+                handleVideoFailure()
             }
         })
         launcher.show()
+    }
+
+    /**
+     * Uses up one retry and keeps the dialog open, so that the player can start another video.
+     * With no retries left, the failure ends the dialog just as the close button does.
+     */
+    private fun handleVideoFailure() {
+        if (videoRetries <= 0) {
+            handleFailure()
+            return
+        }
+        videoRetries--
+        // activity is null when the failure arrives after the fragment was detached.
+        activity?.let {
+            Toast.makeText(it, "视频未完成，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun dismiss() {
@@ -152,12 +175,14 @@
         savedInstanceState?.let {
             currentValue = it.getInt("value")
             nextValue = it.getInt("next")
+            videoRetries = it.getInt("retries")
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("value", currentValue)
         outState.putInt("next", nextValue)
+        outState.putInt("retries", videoRetries)
     }
 
 
